A change event reports only one affected rectangle. For a spatial update that rectangle is the union of where the geometry was and where it is now, so a short list of tiny moves is fine but a long move marks everything in between as affected. Code that redraws, highlights or undoes a change cannot learn the two areas separately without unpacking the stored objects itself. Let callers ask an event for the area covered before the change and the area covered after it, including a feature replaced by a new one. The existing combined area must keep its present results.

The event already holds everything needed to answer the question. It carries an old and a current object, and getAffectedSpatialArea turns one or both of them into a rectangle. What it lacks is a way to hand out the two halves. For a spatial update the old bounds go into affArea, the current bounds are added to it, and from then on the two cannot be told apart.

The cost shows in a long move. Take an old geometry with bounds {0,0,2,2} and a current one with {10,0,12,2}. The present lines build a rectangle at (0,0), 2 wide and 2 high, then add the second one, and return a rectangle at (0,0), 12 wide and 2 high. That is 24 square units for two squares of 4 units each, and nothing in the result says where either square lies.

A caller who needs the halves today has to take getOldObject and getCurrentObject and interpret them. What those hold depends on the event type: a feature for new and removed events, a JGeometry for a spatial update. That knowledge sits in this class, in the casts inside getAffectedSpatialArea, and I would rather not have it copied into drawing code.

So I add two public methods beside the existing getters, getOldSpatialArea and getCurrentSpatialArea. The names follow getOldObject and getCurrentObject, which makes it plain which stored value each one measures. In the long move the first gives (0,0) with size 2 by 2 and the second gives (10,0) with size 2 by 2, so a caller can treat them as two small regions.

An alternative is a single method that returns both rectangles in an array or a list. I decide against it, because callers would have to remember which position is which and how a missing half is represented. Two methods that may each return null say the same thing more directly, and an undo that only cares where the feature goes back to can ask for just that.

Changing getAffectedSpatialArea to return something tighter is not an option either. The drawing panels pass its result straight on to a refresh or keep it as one Rectangle2D, so the combined rectangle has to stay. It keeps its signature and its results, and the new methods stand next to it.

New events deserve some care. The change manager passes the previous feature as the old object when it records a new one, so an addition can in fact be a replacement. The present branch for NEW_EVENT measures only the current object and ignores the old one. With the new methods a caller can get the replaced feature's bounds from getOldSpatialArea, and a plain addition, whose old object is null, simply gives null there.

It is tempting to include that replaced feature in the combined area as well. I leave it out, since it would change what existing callers receive for the same event. Instead the comment on getAffectedSpatialArea says that a new event covers the added feature only, and points to the two separate methods, so the difference is stated where someone would look for it.

Both public methods share one private method, getSpatialArea, which takes the stored value and looks at the event type. A null value returns null at once and prints nothing, because a missing half is normal: a removal has no current feature. New and removed events measure the value as a feature, a spatial update measures it as a geometry, and any other event, such as an attribute update, has no area and gives null.

The measuring itself would otherwise exist twice, so I move it into two helpers. getFeatureArea holds the cast to AbstractFeature, the call to getMBR and the existing message for a failure. The new and removed branches differ only in which object they measure, so each becomes one call. A null feature there still ends in the catch, prints the same kind of message and returns null, as it does at present.

getGeometryArea is deliberately different: it lets exceptions out. In the combined calculation one try surrounds both geometries, so if the second one fails the whole answer is null, even when the first was measured correctly. A helper that swallowed the failure and returned null would make the method return the old bounds alone, which is a quiet change of result. Keeping the catch in the callers avoids it.

The union has to keep handling missing halves. With the old geometry null, affArea is null and takes the current bounds, as before. With the current geometry null, nothing must be added, so the else branch now checks currentArea before calling add. Adding is safe on the rectangle in hand, because getGeometryArea creates a fresh one on every call. The variables og and ng have no further purpose and go away.

The guard that current is null or a JGeometry stays in front of the combined calculation, so an update with some other current object still returns null there without a message. getCurrentSpatialArea has no such guard. For that odd event it reports the failed cast with the same JGeometry text and returns null, which I find more useful for a method asked about exactly that object.

A test should pin the long move above, with both separate areas and the unchanged union of 12 by 2, and the example from the comment, where {0,0,2,2} and {1,1,4,3} still combine to 4 by 3 at the origin. It should also cover a spatial update with either half null, a removal with no current area, a new event with and without a replaced feature, and an attribute update giving null from both new methods.

@@ -71,6 +71,27 @@
 	{
 		return old;
 	}
+	
+	/**
+	 * Returns the area covered before this change: the bounds of the removed feature, of the
+	 * geometry before a spatial update, or of the feature that a new one replaced.
+	 * Returns null if there was none, or if the change is not spatial.
+	 */
+	public Rectangle2D getOldSpatialArea()
+	{
+		return getSpatialArea(old);
+	}
+	
+	/**
+	 * Returns the area covered after this change: the bounds of the new feature or of the
+	 * geometry after a spatial update.
+	 * Returns null if there is none, as for a removed feature, or if the change is not spatial.
+	 */
+	public Rectangle2D getCurrentSpatialArea()
+	{
+		return getSpatialArea(current);
+	}
+	
 	public boolean isNewFeature()
 	{
 		return isNewFeature;
@@ -81,7 +102,10 @@
 	}
 	
 	/**
-	 * Returns the affected area by this change event.
+	 * Returns the affected area by this change event, as a single rectangle.
+	 * For a spatial update this is the union of the areas before and after the change. For a new
+	 * event it is the area of the added feature only, even if that one replaced another feature.
+	 * Use getOldSpatialArea and getCurrentSpatialArea to get the two areas separately.
 	 */
 	public Rectangle2D getAffectedSpatialArea()
 	{
@@ -92,54 +116,27 @@
 		
 		if (eventType==NEW_EVENT)
 		{
-			try
-			{
-				AbstractFeature f = (AbstractFeature)current;
-				return f.getMBR();
-			} catch (Exception e)
-			{
-				System.out.println("Expecting AbstractFeature object.\n"+e.getMessage());
-			}
+			return getFeatureArea(current);
 		} else if (eventType == REMOVE_EVENT)
 		{
-			try
-			{
-				AbstractFeature f = (AbstractFeature)old;
-				return f.getMBR();
-			} catch (Exception e)
-			{
-				System.out.println("Expecting AbstractFeature object.\n"+e.getMessage());
-			}
+			return getFeatureArea(old);
 		} else if (eventType == UPDATE_EVENT && updateType==SPATIAL_UPDATE)
 		{
 			// The area is the union of both bounds so a redraw covers where the geometry was and
 			// where it is now. Example: old MBR {0,0,2,2} and new {1,1,4,3} give a rectangle at
 			// (0,0), 4 wide and 3 high.
-			JGeometry og=null, ng=null;
 			Rectangle2D affArea = null;
 			if (current == null || current instanceof JGeometry)
 			{
 				try
 				{
 					// Union of the old and the current geometry bounds
-					og = (JGeometry)old;
-					if (og!=null)
-					{
-						double[] mbr = og.getMBR();
-						// JGeometry MBR arrays are read as {minX, minY, maxX, maxY}, turned into
-						// x, y, width and height.
-						affArea = new Rectangle2D.Double(mbr[0],mbr[1],mbr[2]-mbr[0],mbr[3]-mbr[1]);
-					}
-					ng = (JGeometry)current;
-					if (ng!=null)
-					{
-						double[] mbr = ng.getMBR();
-						Rectangle2D currentArea = new Rectangle2D.Double(mbr[0],mbr[1],mbr[2]-mbr[0],mbr[3]-mbr[1]);
-						if (affArea==null)
-							affArea = currentArea;
-						else
-							affArea.add(currentArea);
-					}
+					affArea = getGeometryArea(old);
+					Rectangle2D currentArea = getGeometryArea(current);
+					if (affArea==null)
+						affArea = currentArea;
+					else if (currentArea!=null)
+						affArea.add(currentArea);
 					return affArea;
 				} catch (Exception e)
 				{
@@ -149,5 +146,57 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the area of the old or the current object, read according to the event type.
+	 */
+	private Rectangle2D getSpatialArea(Object value)
+	{
+		if (value == null)
+			return null;
+		
+		if (eventType==NEW_EVENT || eventType==REMOVE_EVENT)
+			return getFeatureArea(value);
+		
+		if (eventType==UPDATE_EVENT && updateType==SPATIAL_UPDATE)
+		{
+			try
+			{
+				return getGeometryArea(value);
+			} catch (Exception e)
+			{
+				System.out.println("Expecting JGeometry object.\n"+e.getMessage());
+			}
+		}
+		return null;
+	}
+	
+	private static Rectangle2D getFeatureArea(Object feature)
+	{
+		try
+		{
+			AbstractFeature f = (AbstractFeature)feature;
+			return f.getMBR();
+		} catch (Exception e)
+		{
+			System.out.println("Expecting AbstractFeature object.\n"+e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the bounds of a geometry as a new rectangle, or null for a null geometry.
+	 * Failures are left to the caller.
+	 */
+	private static Rectangle2D getGeometryArea(Object geometry)
+	{
+		JGeometry g = (JGeometry)geometry;
+		if (g==null)
+			return null;
+		double[] mbr = g.getMBR();
+		// JGeometry MBR arrays are read as {minX, minY, maxX, maxY}, turned into
+		// x, y, width and height.
+		return new Rectangle2D.Double(mbr[0],mbr[1],mbr[2]-mbr[0],mbr[3]-mbr[1]);
+	}
 
 }
